When a Lua script calls DeviceUtil.requestOAID with a callback while an earlier request is still waiting, the earlier callback is silently lost. Only the most recent callback is ever answered, so scripts that ask for the OAID from more than one place hang forever in all but one of them. The same happens for every request made before the application instance is available. Each request made with a callback should get exactly one answer, in the order the requests were made. Requests without a callback, and getOAID, should behave as they do today.

Today requestOAID stores its answer in CallbackRegistry.pendingAction. That is a single static slot, and each call with a callback overwrites it with a new lambda. The lambda reads "MLN_KIT_OAID" from KvFacade and invokes only the callback it captured. The code comments already admit this: a second request replaces the first request's callback. So anything that asks twice before the security check fires drops the earlier caller. This includes two scripts, or one script asking from two places, or a burst of calls made before SecurityApplication.appInstance is set (when no check runs at all). The dropped callback is never invoked, which from Lua looks like a hang.

I cannot make the registry slot hold more than one action. It belongs to the security package, and other code probably reads and runs it. The fix has to live on this side. I will keep my own ordered queue of waiting ScriptFunction callbacks in this class. Each call with a callback appends to the queue and stores a pending action that drains the whole queue. When the action runs, it reads the OAID once and hands that same value to every queued callback in request order. Overwriting pendingAction is then harmless, because every lambda stored there does the same thing: deliver to whoever is waiting.

Take two requests, A then B, made before the check completes. Under the present lines, pendingAction ends up holding B's lambda. When it runs with a stored OAID of, say, "abc", B receives "abc" and A receives nothing. Under the new lines, the queue holds [A, B]. The action invokes A with "abc" and then B with "abc", and the queue is empty afterwards. With one request C alone, both versions invoke C once with the value stored when the action runs, so the single-caller case is unchanged. That includes "" when the key is absent, since the default passed to the store stays the empty string.

The draining method copies the queue and clears it inside a synchronized block, then invokes the callbacks outside it. That ordering matters in two ways. First, a callback that calls requestOAID again lands in a fresh queue and is served by the next check, rather than being appended to the list being iterated. Second, the lock is never held while Lua code runs. If the action somehow runs twice for one batch, the second run finds an empty queue and returns without touching the store. Synchronization is needed because the check's result callback probably arrives on a different thread from the Lua bridge call.

The two branches of requestOAID today duplicate the whole check sequence. They lazily create CallbackRegistry.securityCheck, resolve the application context and call check. The only difference is the boolean. I will fold that into one private helper that takes the flag. The flag keeps its current meaning: true exactly when this request carries a callback, false otherwise. I considered passing whether the queue is non-empty instead. That would change what the check sees for a no-callback call that follows an unanswered callback request, and that behaviour belongs to the check, not to this task. The lazy creation and the null guards on the context and the check stay exactly as they are.

The "MLN_KIT_OAID" key now appears in the draining method and in getOAID, so I will hoist it into a private constant used by both. The stored key does not change, so saved data is read the same way. getOAID still returns the stored string, or "" when the key is absent.

The file header describes the old contract: store a pending action that reads the OAID and hands it to "that callback". I will update it to say callbacks queue up and all receive the value. The inline comments about the single slot and the check object also need rewording to match the new structure. The comment about no check running before appInstance is set stays true, but now it means the waiting callbacks stay queued rather than only the last one surviving.

Callers are unaffected. The generated wrapper calls getUserAgent, getOAID and requestOAID(var_callback) with the same signatures, and the registration under "DeviceUtil" refers only to the class. Nothing public is renamed. The only new imports are java.util.ArrayList and java.util.List for the queue.

A test should pin down a few things. Two requests with distinct callbacks, followed by running CallbackRegistry.pendingAction once, invoke both callbacks exactly once and in order with the stored value. Running the action a second time invokes neither. A callback that calls requestOAID from inside its invocation is not called again in the same drain. A request with a null callback still runs the check with false and leaves the queue and pendingAction untouched. When SecurityApplication.appInstance is null, callbacks accumulate without any check, and all of them are answered by the first action that runs later.

@@ -2,8 +2,9 @@
  * Exposes static device helpers to Lua scripts as a singleton: a user agent built for a URL path,
  * and an OAID read from the key-value store under "MLN_KIT_OAID". requestOAID creates one shared
  * SecurityCheck in CallbackRegistry on first use and runs it with the application context. When a
- * script callback is given, it first stores a pending action that will read the stored OAID and
- * hand it to that callback. getOAID reads the same key directly, with no check.
+ * script callback is given, it joins a queue of waiting callbacks and a pending action is stored
+ * that will read the stored OAID once and hand it to every queued callback in request order.
+ * getOAID reads the same key directly, with no check.
  */
 package com.ralrarix.mln.kit.wrapper_fundamental.ud;
 
@@ -23,12 +24,20 @@
 import app.storage.kv.KvFacade;
 import app.mls.core.ScriptFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @MLN(type = MLN.Type.Static)
 @LuaClass(isSingleton = true, isStatic = true)
 public class LTDeviceUtil {
+
+    private static final String OAID_KEY = "MLN_KIT_OAID";
+
+    // Callbacks from requestOAID calls that have not been answered yet, in request order.
+    private static final List<ScriptFunction> waitingCallbacks = new ArrayList<>();
 
     @LuaBridge
     public static String getUserAgent(String urlPath) {
@@ -38,45 +47,58 @@
     @LuaBridge(@LuaBridge.Func(params = @LuaBridge.Type(value = Function1.class, name = "callback", typeArgs = {String.class, Unit.class})))
     public static void requestOAID(ScriptFunction callback) {
         if (callback != null) {
-            // This is a single static slot, so a second request replaces the first request's
-            // callback. The action reads the store only when it runs, so the callback gets the
-            // value stored at that moment.
+            // The registry holds a single static slot, so every callback is queued here and each
+            // stored action answers the whole queue. The action reads the store only when it
+            // runs, so the callbacks get the value stored at that moment.
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.add(callback);
+            }
             CallbackRegistry.pendingAction = () -> {
-                String oaid = KvFacade.getString("MLN_KIT_OAID", "");
-                callback.invoke(oaid);
+                deliverOAID();
                 return null;
             };
-            // The check object is built once and reused by later calls in both branches.
-            if (CallbackRegistry.securityCheck == null) {
-                CallbackRegistry.securityCheck = new SecurityCheck(new SecurityResultCallback());
+        }
+        // The flag passed to check is true only when this request carries a callback, so it
+        // tells the check whether a callback is waiting.
+        runSecurityCheck(callback != null);
+    }
+
+    private static void runSecurityCheck(boolean hasCallback) {
+        // The check object is built once and reused by later calls.
+        if (CallbackRegistry.securityCheck == null) {
+            CallbackRegistry.securityCheck = new SecurityCheck(new SecurityResultCallback());
+        }
+        Application appInstance = SecurityApplication.appInstance;
+        Context applicationContext = appInstance != null ? appInstance.getApplicationContext() : null;
+        SecurityCheck securityCheck = CallbackRegistry.securityCheck;
+        // Before SecurityApplication.appInstance is set, no check runs; waiting callbacks stay
+        // queued.
+        if (applicationContext != null && securityCheck != null) {
+            securityCheck.check(applicationContext, hasCallback);
+        }
+    }
+
+    private static void deliverOAID() {
+        List<ScriptFunction> callbacks;
+        // The queue is emptied before any callback runs, so a callback that requests again
+        // waits for the next check.
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.isEmpty()) {
+                return;
             }
-            Application appInstance = SecurityApplication.appInstance;
-            Context applicationContext = appInstance != null ? appInstance.getApplicationContext() : null;
-            SecurityCheck securityCheck = CallbackRegistry.securityCheck;
-            // Before SecurityApplication.appInstance is set, no check runs; a pending action stays
-            // stored.
-            if (applicationContext != null && securityCheck != null) {
-                // The flag passed to check is true here and false in the no-callback branch, so it
-                // tells the check whether a callback is waiting.
-                securityCheck.check(applicationContext, true);
-            }
-        } else {
-            if (CallbackRegistry.securityCheck == null) {
-                CallbackRegistry.securityCheck = new SecurityCheck(new SecurityResultCallback());
-            }
-            Application appInstance = SecurityApplication.appInstance;
-            Context applicationContext = appInstance != null ? appInstance.getApplicationContext() : null;
-            SecurityCheck securityCheck = CallbackRegistry.securityCheck;
-            if (applicationContext != null && securityCheck != null) {
-                securityCheck.check(applicationContext, false);
-            }
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        String oaid = KvFacade.getString(OAID_KEY, "");
+        for (ScriptFunction waiting : callbacks) {
+            waiting.invoke(oaid);
         }
     }
 
     @LuaBridge
     public static String getOAID() {
         // The empty string is the default passed to the store when the key is absent.
-        return KvFacade.getString("MLN_KIT_OAID", "");
+        return KvFacade.getString(OAID_KEY, "");
     }
 
 }
